The check screen always tells the Wi-Fi setup screen that the machine model is unknown: it sends "-1" as the model regardless of where the user came from. A caller that already knows the model has no way to hand it through this middle step, so the next screen loses information it could use. This screen should accept an optional machine model from whoever opens it and pass it on. When no usable model is supplied, it should keep sending "-1" exactly as today, so existing callers see no difference.

Right now init copies two extras from the launching intent, "nov" and "controlNumber", and writes 5 under "NOV_STEP". When the user taps the check view, onClick builds a fresh Bundle holding the control number, the string "-1" under "kind" with the note that this is the unknown-model default shared with the device details screen, and the literal 5 under "nov". The Bundle is then passed to SetControlWifiActivity. The model is a hard-coded literal in the click handler, so it cannot vary.

That is the gap. The screen is a pass-through step: it receives a device's control number and forwards it. The model belongs to the same device, yet there is no path for it. Any caller that knows the model loses it here, and the Wi-Fi screen has to fall back to whatever it does for "-1". I want the model to travel the same way the control number already does.

I will give the screen a kind field that starts at the unknown value. init fills it from an optional "kind" extra, and onClick sends the field instead of the literal. I will also pull "-1" into a named constant, UNKNOWN_KIND. The same value is now needed in the field initialiser, in the fallback when the extra is unusable, and in the header comment. A named constant keeps them from drifting apart and keeps the existing Chinese note about the unknown default attached to the value.

I considered a smaller option: read the extra inline in onClick straight from getIntent(). That would split extras handling across two methods, while init is plainly the single place where this screen reads its intent. A small resolveKind(Bundle) helper called from init keeps the reading in one place and gives the empty and blank cases a readable home.

Several edge cases need care. When the extra is missing, getString returns null, so the field stays UNKNOWN_KIND. The same happens when the extras bundle itself is null, because the if block is skipped. An empty or all-whitespace string must not be forwarded as a model, so resolveKind checks with TextUtils.isEmpty both on the raw value and on its trimmed form, then returns the trimmed value. A caller might put the model as an int. In that case getString returns null rather than throwing, so the screen falls back to "-1" instead of crashing. That is the conservative choice for an optional value.

Compatibility matters most here. The header comment states that NewStartCheckTwoActivity launches this screen with exactly "nov" and "controlNumber". NewDevicesSettingUnitPriceActivity2 also launches it through Util.goActivity with a bundle, and probably passes the same pair. For those callers nothing changes: kind stays "-1", "controlNumber" is forwarded unchanged (including null), and "nov" is still the literal 5. I leave the NOV_STEP write and the literal nov alone, because they are not part of this task. The key name "kind" and the string type are what SetControlWifiActivity already receives, so its side needs no change.

Two examples with extras controlNumber "A100" and nov 2. With no "kind", today's code forwards controlNumber "A100", kind "-1", nov 5, and the new code forwards exactly the same. If the caller also puts kind " 3 ", today's code ignores it and forwards "-1", while the new code forwards "3". With kind "" or "   ", both versions forward "-1".

Some text has to follow the code. The file header says the check starts SetControlWifiActivity with kind "-1", and that becomes false. It should now say the kind comes from the optional extra and defaults to "-1". The comment in init about what happens without extras must mention that kind stays at the unknown value. The inline note in onClick moves to sit above the put call and describes the fallback. TextUtils is new to this file, so android.text.TextUtils needs an import.

A test should pin down four cases. With no "kind" extra, the started intent carries "-1". With a non-blank string, it carries that string trimmed. With a blank string or an int-typed "kind", it carries "-1". In every case "controlNumber" and "nov" are the same as before.

@@ -1,13 +1,15 @@
 /*
  * Serves as a middle step of the check flow. init stores 5 under the "NOV_STEP" preference and
- * copies "nov" and "controlNumber" from the launching intent. Tapping the check view then starts
- * SetControlWifiActivity with that control number, kind "-1" and nov 5. NewStartCheckTwoActivity
- * launches this screen with exactly these two extras.
+ * copies "nov" and "controlNumber" from the launching intent, plus an optional "kind" (machine
+ * model). Tapping the check view then starts SetControlWifiActivity with that control number,
+ * that kind (or "-1" when none or a blank one was passed) and nov 5. NewStartCheckTwoActivity
+ * launches this screen with exactly "nov" and "controlNumber", so it still gets kind "-1".
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.Overdue;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
 
     private int nov = 0;
     private String controlNumber;
+    // 未知机型，同设备详情的默认值
+    private static final String UNKNOWN_KIND = "-1";
+    // 机型，调用方可通过 "kind" 传入，没传时为未知机型
+    private String kind = UNKNOWN_KIND;
 
 
     @Override
@@ -47,12 +53,24 @@
         SharedPreferencesUtil.putInt(this,"NOV_STEP",5);//设置传值到别的类记录
 
         Bundle bundle_a = getIntent().getExtras();
-        // Without extras, nov stays 0 and controlNumber stays null, and the null is passed on
-        // unchanged as "controlNumber".
+        // Without extras, nov stays 0, controlNumber stays null and kind stays UNKNOWN_KIND; the
+        // null is passed on unchanged as "controlNumber".
         if(bundle_a != null){
             nov = bundle_a.getInt("nov");
             controlNumber = bundle_a.getString("controlNumber");
+            kind = resolveKind(bundle_a);
         }
+    }
+
+    /**
+     * 读取调用方传入的机型；没有传、类型不是字符串或为空白时返回未知机型 "-1"
+     */
+    private String resolveKind(Bundle extras) {
+        String passedKind = extras.getString("kind");
+        if (TextUtils.isEmpty(passedKind) || TextUtils.isEmpty(passedKind.trim())) {
+            return UNKNOWN_KIND;
+        }
+        return passedKind.trim();
     }
 
     @Override
@@ -61,7 +79,8 @@
             case R.id.check:
                 Bundle bundle = new Bundle();
                 bundle.putString("controlNumber", controlNumber);
-                bundle.putString("kind", "-1");// 未知机型，同设备详情的默认值
+                // 调用方传了机型就沿用，否则为未知机型 "-1"，同设备详情的默认值
+                bundle.putString("kind", kind);
                 // nov is sent as the literal 5, not as the value stored in the nov field.
                 bundle.putInt("nov", 5);
                 Util.goActivity(NewStartCheckActivity.this,
